Collect configurations downstream of a metadata-driven iteration are never recognised as trivial. Today the lookup calls a collect configuration trivial only when the upstream iteration runs per input element and the collect outputs match the input element names. When the iteration runs over a metadata column, the answer is always "not trivial", even when the collect outputs are exactly the values of that column. Such a collect should count as trivial just like the per-input case. Otherwise users are pushed into configuring groupings that add nothing. The per-input behaviour must stay exactly as it is.

Right now `isConfigurationTrivial` makes sure the batch unit graph exists and then asks whether the upstream iteration is per input element. If it is, the method collects the names of the cluster's input elements. It also reads the collect element's `DistributeParameters` to get the output names. It answers true when the two lists hold the same names, ignoring order. Any other iteration falls through to `return false`, and the comment says plainly that such an iteration is never trivial.

That rule is too blunt. An iteration that is not per input element is driven by metadata. The same lookup already knows how to describe it: `getDefaultColumnName` gives the column currently iterated over, and `getMetadataValues` gives that column's values. The groups such an iteration produces are the distinct values of that column. If the collect's outputs are exactly those values, the collect just gathers each iteration group back under its own name. That is the same situation the per-input branch treats as trivial, only with groups named by metadata instead of by input element.

So I want the method to handle the metadata-based case symmetrically. It should build the group names from the iterating column's values, read the collect outputs, and compare them with the same order-insensitive test. The per-input branch must give exactly the results it gives today.

To keep both branches honest I'll pull the shared pieces into small private helpers. One reads the collect outputs: it takes the collect element, gets its `AlgoParameters` from `algoParametersSource`, wraps them in `DistributeParameters` and returns `outputs.getAll()`. Another performs the two-way `containsAll` comparison. The existing comment with the [A, B] against [B, A] example moves into that comparison helper, since it describes the comparison and not either branch. A third helper derives the metadata-based group names from a begin-iterate.

I considered putting the metadata comparison inline in the `else` path of `isConfigurationTrivial`. That would duplicate the output-reading block and the comparison expression. The two branches would then drift apart the next time the notion of "same names" changes.

I also considered reusing `getGroupableColumnNames` for the metadata side. That method returns column names, not values. It answers which columns the user may group by, which is a different question from what the groups are called. The groups are what the collect outputs have to match, so the values of the default column are the right source.

Deduplication deserves care. `getMetadataValues` probably returns one entry per batch row, so a column can repeat values. For the two-way `containsAll` test duplicates make no difference. Even so, I'll collapse them with a `LinkedHashSet` that keeps first-seen order, so the helper really returns group names, one per group. That needs a `java.util.LinkedHashSet` import.

Then there are the degenerate cases. `getDefaultColumnName` might give null when the metadata has no iterating column for the element. In that case there is nothing to compare against and the answer should stay false, as it is today. I'll also treat an empty value list as not trivial. An iteration with no groups at all is not something I want to silently declare trivial just because the collect also has no outputs. The helper signals both situations by returning null, and `isConfigurationTrivial` returns false in that case. The per-input branch keeps its current behaviour for a cluster with no inputs: two empty lists still compare equal there. I'm deliberately not changing that.

The output names are now read before the branch, since both paths need them. The graph refresh stays first, because `isPerInputElementIteration` calls `findNodeClusterWith`, which needs the graph. The header comment's claim that only `isConfigurationTrivial` builds the graph stays true. I'll extend that comment with a sentence saying that triviality is now judged against the iterating column's values for metadata-based iterations. I'll also replace the inline "never trivial" comment, which the change would make false.

Here are two worked examples for a metadata-based iteration over column Sample whose values are [S1, S1, S2]. With collect outputs [S2, S1], the present code returns false. The new code builds group names [S1, S2], and both `containsAll` checks pass, so it returns true. With collect outputs [S1], the present code returns false, and the new code also returns false, because [S1] does not contain S2. For a per-input iteration with inputs [A, B] and outputs [B, A], both old and new code return true. With inputs [A] and outputs [A, B], both return false.

The only caller I know of, `BatchConfigurationBranchStepModel`, builds the lookup through the same three-argument constructor. No public signature changes, so it compiles unchanged. Its behaviour differs only where it used to get false for a metadata iteration whose outputs mirror the column values. That difference is the point of the task.

A test should pin down several things. A metadata iteration with outputs equal to the distinct column values, in shuffled order, reports trivial. Outputs that are a strict subset or superset report not trivial. A null iterating column reports not trivial, and so does an empty value list. The per-input cases keep their current true and false answers, including the [A, B] against [B, A] and [A] against [A, B] pairs.

@@ -3,7 +3,9 @@
  * collect control elements use. Questions about an iterate element are answered in two ways: by
  * finding the node cluster that holds the element in the configuration step's batch unit graph, or
  * by reading column names and values from the metadata. Only isConfigurationTrivial builds the
- * graph when it is missing, so the other methods rely on it having been built already.
+ * graph when it is missing, so the other methods rely on it having been built already. A collect is
+ * trivial when its outputs name exactly the iteration groups: the input element names for a
+ * per-input-element iteration, or the distinct values of the iterating column otherwise.
  */
 package com.zalvevio.progene.workflow.execution.batch;
 
@@ -17,6 +19,7 @@
 import com.zalvevio.progene.workflow.execution.control.distribute.DistributeIterateLookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BatchConfigurationStepModelAsDistributeIterateLookup implements DistributeIterateLookup {
@@ -36,20 +39,20 @@
 		// graph, so it is built first if it does not exist yet.
 		configurationStep.refreshBatchUnitGraphIfNotBuilt();
 		UpstreamBeginIterate upstreamBeginIterate = definition.getUpstreamBeginIterate();
+		List<String> outputNames = getCollectOutputNames(definition);
 		if (isPerInputElementIteration(upstreamBeginIterate)) {
 			WorkflowElement iterateElement = upstreamBeginIterate.getIterateElement();
 			BatchUnitGraph.NodeCluster cluster = configurationStep.findNodeClusterWith(iterateElement);
 			List<String> byInputNames = getInputElementBasedGroupNames(cluster);
-			WorkflowElement collectElement = definition.getCollectElement();
-			AlgoParameters algoParameters = algoParametersSource.getAlgoParametersForElement(collectElement);
-			DistributeParameters p = new DistributeParameters(algoParameters);
-			List<String> outputNames = p.outputs.getAll();
-			// Checks that both lists hold the same names, ignoring order. For example, inputs [A,
-			// B] and outputs [B, A] give true, while [A] against [A, B] gives false.
-			return (byInputNames.containsAll(outputNames) && outputNames.containsAll(byInputNames));
+			return hasSameNames(byInputNames, outputNames);
 		}
-		// An iteration that is not per input element is never trivial.
-		return false;
+		// A metadata-based iteration is trivial when the outputs are exactly the groups formed by
+		// the values of the iterating column. Without such groups it is never trivial.
+		List<String> byMetadataNames = getMetadataBasedGroupNames(upstreamBeginIterate);
+		if (byMetadataNames == null) {
+			return false;
+		}
+		return hasSameNames(byMetadataNames, outputNames);
 	}
 
 	@Override
@@ -105,6 +108,34 @@
 		return groupNames;
 	}
 
+	private List<String> getMetadataBasedGroupNames(UpstreamBeginIterate beginIterate) {
+		String columnName = getDefaultColumnName(beginIterate);
+		if (columnName == null) {
+			// Without an iterating column there are no groups to compare against.
+			return null;
+		}
+		List<String> values = getMetadataValues(beginIterate, columnName);
+		if (values.isEmpty()) {
+			return null;
+		}
+		// Each distinct value forms one group, so repeated values collapse, keeping first-seen
+		// order.
+		return new ArrayList<String>(new LinkedHashSet<String>(values));
+	}
+
+	private List<String> getCollectOutputNames(CollectDefinition definition) {
+		WorkflowElement collectElement = definition.getCollectElement();
+		AlgoParameters algoParameters = algoParametersSource.getAlgoParametersForElement(collectElement);
+		DistributeParameters p = new DistributeParameters(algoParameters);
+		return p.outputs.getAll();
+	}
+
+	private static boolean hasSameNames(List<String> groupNames, List<String> outputNames) {
+		// Checks that both lists hold the same names, ignoring order. For example, groups [A, B]
+		// and outputs [B, A] give true, while [A] against [A, B] gives false.
+		return (groupNames.containsAll(outputNames) && outputNames.containsAll(groupNames));
+	}
+
 	private final BatchConfigurationStepModel configurationStep;
 	private final BatchMetadatas batchMetadatas;
 	private final SharedAlgoParametersSource algoParametersSource;
